A card variant can show its expiry as text, but nothing can ask it whether the card has actually expired. A screen that wants to flag or grey out expired variants would have to parse the expiry string itself and guess how the last day is treated. The variant should answer this directly, for now or for any given moment. The card should stay valid through the whole of its expiry day. Callers should also be able to tell an expiry that cannot be read apart from one that has passed. The displayed expiry text and the parcelled data must stay exactly as they are.

Today the class holds the expiry as a raw string in the form year, month, day, such as 25 12 31. Apart from writing it to the Parcel, the only thing it does with it is getExpiry. That method parses the string with sourceFormatter and reformats it day first with destinationFormatter. On a ParseException it prints the trace and falls back to the unchanged string, and either way it prefixes "Expiry: ". The date is parsed and then thrown away. The only outward result is a display string. The adapter and the card view activity put that string straight into a TextView.

So the gap is that a caller wanting to know whether a variant is past its expiry has only that display string to go on. Parsing "Expiry: 31 Dec 2025" back out of a label would be fragile and depends on the default locale's month names. Repeating the "yy MM dd" pattern in an adapter would split the knowledge of the stored format across files. The class already owns the parser, so it should own the question too.

I want three public answers. isExpiredOn takes a Date so the rule can be tested at fixed moments. isExpired asks the same question as of now. hasReadableExpiry says whether the stored expiry parses at all. The last one matters because isExpiredOn has to return something when the string cannot be read. I choose false, so the card is not treated as expired. An unreadable expiry is a data problem in the profile, not evidence the card is dead, and a caller that cares can check hasReadableExpiry first. I do not want these checks to call printStackTrace the way getExpiry does. A list adapter asking about every row would flood the log for one bad profile. The new methods therefore catch the exception and answer quietly.

To keep getExpiry and the new checks from drifting apart, I pull the parse into a private parseExpiry that throws ParseException. getExpiry calls it in place of its direct sourceFormatter.parse call and keeps its own catch, trace and fallback. Its output is therefore identical for every input. I considered a helper that returns null on failure. That would force getExpiry to rebuild the decision to print the trace, and it would add a null path to every caller. Letting the exception through is smaller and matches how getExpiry already works.

The day boundary is the real decision. sourceFormatter gives no time of day, so the parsed Date is midnight at the start of the expiry day in the default time zone. Comparing "now" against that midnight would call a card expired during the whole of its last valid day. That is wrong for a printed expiry date. I compute the start of the following day instead with a small startOfDayAfter helper, using Calendar.add on DAY_OF_MONTH. A card is expired when the moment asked about is not before that instant. Calendar is used rather than adding a fixed number of milliseconds because a day that crosses a daylight-saving change is not 24 hours long. Calendar still lands on the next local midnight. This needs a java.util.Calendar import next to the existing Date import.

With expiry 25 12 31, getExpiry gives "Expiry: 31 Dec 2025" before and after the change. isExpiredOn at noon on 30 Dec 2025 gives false. At 23:59 on 31 Dec 2025 it still gives false, because the cut-off is midnight starting 1 Jan 2026. At exactly that midnight it gives true, since "not before" includes equality. With an expiry of 12/25, parsing fails at the slash, where the pattern expects a space. getExpiry still prints the trace and returns "Expiry: 12/25". hasReadableExpiry gives false, and isExpired and isExpiredOn give false without printing anything.

Some things I deliberately leave alone. sourceFormatter stays lenient, its default. So an out-of-range value such as 25 13 01 rolls over to January 2026 rather than failing. Making the formatter strict would change what getExpiry displays for such strings, and the task says that text must not change. The expired check therefore follows whatever date getExpiry would show, which at least keeps the two consistent. The two-digit year also keeps SimpleDateFormat's own century rule.

Nothing new is stored. The answer is computed from expiry on demand, so writeToParcel and the Parcel constructor keep their four strings in the same order, and ContactlessCardProfile's createTypedArray keeps working. The per-instance formatters are still field initialisers, so an unparcelled variant gets its own sourceFormatter and the checks work on it unchanged. SimpleDateFormat is not thread-safe. The checks share the instance formatter just as getExpiry already does, so they inherit the same single-thread expectation that UI code probably already meets.

The comments need small corrections. The header comment says the class derives a log-file prefix and a readable expiry. It should also mention the expired check and say that the check adds nothing to the Parcel, so that the note about field order is not read as applying to it. The formatter comment should say that sourceFormatter also backs the checks and reads dates as midnight in the default time zone. That fact is what the day-after rule depends on.

Tests should pin the boundary in the default time zone. For expiry 25 12 31, build dates with Calendar: 31 Dec 2025 23:59:59.999 must give false and 1 Jan 2026 00:00:00.000 must give true. A date well before, such as 1 Jun 2025, must give false, and one well after must give true. An unreadable expiry such as 12/25 must give false from both hasReadableExpiry and isExpiredOn. A readable one must give true from hasReadableExpiry. One more test should assert that getExpiry still returns "Expiry: 31 Dec 2025" in an English locale, to show the shared parse did not change the display.

Callers need no changes. Every existing use reads getLabel, getExpiry, getInfo, getPath or generateLogFilePreamble, or goes through CREATOR, and none of them change. The new methods are there for a later change that marks expired variants in the list or on the card screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one card variant as four strings carried through a Parcel, and derives a log-file name
- * prefix and a readable expiry from them. writeToParcel and the Parcel constructor use the same
+ * prefix, a readable expiry and an expired check from them. The expired check is computed on
+ * demand and adds nothing to the Parcel. writeToParcel and the Parcel constructor use the same
  * order, path, expiry, info, label, and any new field must keep that order on both sides.
  */
 package com.telrilor.android.testemulator.ui.model;
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CardVariant implements Parcelable {
@@ -34,7 +36,9 @@
 
     /**
      * Field initialisers run in every constructor, so each instance, including an unparcelled one,
-     * gets its own formatters; month names follow the default locale.
+     * gets its own formatters; month names follow the default locale. sourceFormatter also backs the
+     * expired checks and reads each date as midnight at the start of that day in the default time
+     * zone.
      */
     private final SimpleDateFormat sourceFormatter = new SimpleDateFormat("yy MM dd");
     private final SimpleDateFormat destinationFormatter = new SimpleDateFormat("dd MMM yyyy");
@@ -73,13 +77,49 @@
     public String getExpiry() {
         String reformattedExpiry = expiry;
         try {
-            final Date date = sourceFormatter.parse(expiry);
+            final Date date = parseExpiry();
             reformattedExpiry = destinationFormatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return "Expiry: " + reformattedExpiry;
+    }
+
+    /**
+     * True when expiry reads as year, month, day, so that isExpired and isExpiredOn give a
+     * meaningful answer; false when getExpiry would fall back to the unchanged text.
+     */
+    public boolean hasReadableExpiry() {
+        try {
+            parseExpiry();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the card has expired as of now. See isExpiredOn.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * The card stays valid up to the end of its expiry day, so with expiry 25 12 31 it is not
+     * expired at any moment of 31 Dec 2025 and is expired from the start of 1 Jan 2026. An
+     * expiry that cannot be read counts as not expired and prints nothing; use
+     * hasReadableExpiry to tell the two apart.
+     */
+    public boolean isExpiredOn(final Date when) {
+        final Date firstInvalidMoment;
+        try {
+            firstInvalidMoment = startOfDayAfter(parseExpiry());
+        } catch (ParseException e) {
+            return false;
+        }
+        return !when.before(firstInvalidMoment);
     }
 
     public String getInfo() {
@@ -94,6 +134,25 @@
         return path;
     }
 
+    /**
+     * Parses expiry as year, month, day. Shared by getExpiry and the expired checks so that both
+     * read the field the same way.
+     */
+    private Date parseExpiry() throws ParseException {
+        return sourceFormatter.parse(expiry);
+    }
+
+    /**
+     * Midnight at the start of the day after the given one, in the default time zone; Calendar
+     * keeps this right on days that are not 24 hours long.
+     */
+    private static Date startOfDayAfter(final Date day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         dest.writeString(path);
